The sensitive-behaviour check reports which behaviours an app uses, but not where they come from. The details text only lists behaviour descriptions, so a reviewer has to search the dumped headers by hand to find the classes that import them. The result should also say, for each detected behaviour, which dumped header files pulled it in. The existing details text and result code must stay exactly as they are.

Today `detect` builds a map from each dumped header file name to the quoted headers it imports. It then walks that map and, for every import that is a key of the sensitive-behaviour table, clears `isSafety` and adds the description to `sBuffer`. `appBehavior` drops duplicates, so the result only says which behaviours exist. The file name in `key` is known at the moment of the match but is thrown away. The JSON has only `details` and `result`, so nothing downstream can point a reviewer at the class responsible.

I want to keep that file name while looping and report it as a third JSON entry, `sources`. It maps each behaviour description to the list of dump file names that import one of its headers. I leave `details` and `result` untouched, so anything that reads them gets the same values, including the tests that run the detector against the 0202 fixtures. I considered folding the file names into the `details` string, something like "desc(A.h,B.h);". That would change a text that is probably displayed and stored as-is, and it would break the `";"+behavior+";"` duplicate check in `appBehavior`. A separate key is additive and keeps that logic intact.

The collection is a local `HashMap<String,List<String>>` inside `detect`, keyed by the description that `behavior.get(apphead)` returns. I look the description up once and pass the same value to `appBehavior`, so behaviour does not change there. Each file name is added only if it is not already in the list. A file that imports the same header twice is therefore recorded once. So is a file that imports two different headers with the same description. Because the map is local, it starts empty on every call. A reused detector instance can keep reporting `result` 10 through the sticky `isSafety` field, but its `sources` never carries over from an earlier run. When building the JSON, I copy the map into a `JSONObject` entry by entry, and json-lib turns each list into an array. `HashMap` and `ArrayList` are already imported, so no new imports are needed. The order of descriptions and files follows the map iteration order, which is already arbitrary for `details`.

Take two dump files, A.h and B.h, that both contain `#import "X.h"`, where X.h maps to 定位. Today the result is details "定位;" and result 10. With the change it is the same, plus sources {"定位":["A.h","B.h"]}, with the two files in map iteration order. When nothing matches, including when dumpCach is missing, the result stays details "未发现敏感行为信息" and result 11, and `sources` is an empty object.

A test should assert that the matching fixture yields a non-empty `sources` whose keys all appear in `details`, and that the clean fixture yields an empty `sources`. It should check that `details` and `result` are unchanged for both fixtures. It is also worth checking that the file writer stores the extra key without trouble, since it receives the same `jsonObj`.

@@ -47,6 +47,8 @@
 		//加载配置文件内的所有敏感行为（行为-行为描述）
 		Map<String,String> behavior = Tool.loadAPPSensitiveBehavior();
 		StringBuffer sBuffer = new StringBuffer();
+		//记录每个敏感行为由哪些头文件引入（行为描述-头文件名），每次检测重新收集
+		Map<String,List<String>> sources = new HashMap<String,List<String>>();
 		//对比app行为和配置文件的敏感行为，返回app的敏感行为，组成显示信息
 		for(String key : datas.keySet()){
 			List<String> list = datas.get(key);
@@ -56,7 +58,17 @@
 					// isSafety is an instance field that is only ever set to false, so a reused
 					// instance keeps reporting 10 once it has seen a match.
 					isSafety = false;
-					appBehavior(sBuffer,behavior.get(apphead));
+					String desc = behavior.get(apphead);
+					appBehavior(sBuffer,desc);
+					// Each file name is listed once per description.
+					List<String> files = sources.get(desc);
+					if(files == null){
+						files = new ArrayList<String>();
+						sources.put(desc, files);
+					}
+					if(!files.contains(key)){
+						files.add(key);
+					}
 				}
 			}
 		}
@@ -71,6 +83,12 @@
 		jsonObj.put("details", sBuffer.toString());
 		// 11 when nothing matched, 10 otherwise.
 		jsonObj.put("result", isSafety?11:10);
+		//每个敏感行为对应的头文件名，未发现敏感行为时为空对象
+		JSONObject sourcesObj = new JSONObject();
+		for(String desc : sources.keySet()){
+			sourcesObj.put(desc, sources.get(desc));
+		}
+		jsonObj.put("sources", sourcesObj);
 		bean.setContent(jsonObj.toString());
 		callback.processCallback(bean);
 		DetectionResultFileManager dManager = new DetectionResultFileManager(ipaPath);
